The review list fetches further pages whenever its last row is bound. It has no notion of a request already running or of the list being finished. Scrolling away and back before a page arrives fires another request and raises the page again. An empty page ends in notifyDataSetChanged, which rebinds the still-visible last row and asks for yet another page, so the list keeps polling the server at the bottom.

Wanted: only one page request at a time. Once an empty page comes back, no further requests. While more reviews may still come, show a loading indicator below the last review.

Today paging hangs entirely on binding. At the end of onBindViewHolder, when position equals list.size() - 1, the adapter raises activity.page by one and calls activity.apiCall(). Nothing records that a request is running, and nothing records that the server has run out. Both gaps come from the same place: every bind of the last row is treated as a fresh request for the next page.

The first consequence is duplicate requests. Suppose ten reviews are shown and page is 1. Binding position 9 makes page 2 and starts a request. If the user scrolls up far enough for that row to be recycled and then back down before the response lands, position 9 is bound again, page becomes 3 and a second request goes out. Both responses reach updatelist and are appended, and page 2 and page 3 can arrive in either order.

The second consequence is worse. When the server has nothing left, the activity probably still hands the empty result to updatelist. That method calls addAll with nothing and then notifyDataSetChanged. The notify rebinds every visible row, including the unchanged last one, so page is raised again and apiCall runs again. For as long as the bottom of the list is on screen this repeats: empty page, rebind, request, empty page.

The fix needs two pieces of state in the adapter. A loading flag is set when a page is asked for and cleared when updatelist receives the answer. A lastPageReached flag is set when updatelist receives an empty page. A single private method does the asking: it returns early if either flag is set, otherwise it sets loading, raises activity.page and calls activity.apiCall(). It keeps the existing order of raising the page before the call, because apiCall probably reads the field to build its request. I keep writing the activity's public page field and calling apiCall as the adapter does now. Moving the paging counter into the adapter would change how the activity and the server exchange pages, and that is not the point here.

I also want a visible loading indicator, and that changes what triggers the request. If the spinner appeared only once loading began, the item count would change while onBindViewHolder is running. RecyclerView rejects notifications during layout, so that does not work. Instead, a footer row sits at position list.size() whenever the list is non-empty and lastPageReached is false. Binding that footer is the trigger to load, and it comes into view at the same moment the last review does today. getItemCount returns list.size() + 1 while the footer exists and list.size() otherwise. getItemViewType returns the footer type only for position list.size(), a position that exists only while the footer does. When an empty page arrives, updatelist sets lastPageReached, and the following notifyDataSetChanged drops the footer. Nothing is left to bind, so requests stop.

The footer has no layout resource of its own. Rather than introduce one, I build it in onCreateViewHolder: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder casts to the existing ViewHolder after handling the footer. The review-binding lines themselves stay as they are, still using a local called holder. A small FooterViewHolder class sits beside ViewHolder. ViewHolder keeps its name and fields.

Edge cases. An empty initial list shows no footer, because the footer requires a non-empty list, so the adapter still asks for nothing on its own. That preserves what the old comment promised about an empty list. A non-empty page clears loading, appends, and leaves the footer below the new rows. If that page is short and the footer is still on screen, the rebind triggers the next request immediately. That is correct, because the previous one has finished.

A failed request is the open question. If apiCall's error path never reaches updatelist, loading stays set, the spinner keeps turning and nothing further is requested. The old code would re-request on the next rebind, but with page already raised past the failed one, so it was no real recovery either. The activity's error handling still has to be checked. If it probably does nothing today, a retry hook can follow separately. The guard also assumes apiCall is asynchronous, which it almost certainly is for a network call. A synchronous call into updatelist from within bind would notify during layout.

Callers stay compatible. The activity declares Review_Adapter adapter, constructs it with the context, the list and itself, and calls adapter.updatelist(list). None of that depends on the generic parameter, and all three calls compile unchanged. updatelist still appends into the list given to the constructor, so the caller's list grows as before. The one visible behaviour change is the spinner row at the end, and that is what is asked for.

Two examples show the difference, starting with ten reviews and page at 1. Scrolling to the bottom now binds position 10, the footer, which makes page 2 and starts one request. Scrolling up and back before the answer rebinds the footer, but loading is set, so page stays 2 and no second request goes out. Next, suppose the following answer is an empty list. Under the old lines, updatelist adds nothing, notify rebinds position 9 and page goes from 2 to 3 with another request, without end. Under the new lines, updatelist clears loading, sets lastPageReached, and notify leaves getItemCount at 10 with no footer, so page stays at 2.

A test should pin these down with a stub activity that counts apiCall invocations. With ten reviews, getItemCount is 11 and position 10 has the footer type. Binding the footer twice without an updatelist in between calls apiCall once and raises page once. updatelist with three reviews makes the count 14. updatelist with an empty list makes the count equal the review count, and a later bind of the last review calls apiCall no more. The file's header comment describes paging driven by the last row, so it is updated to match.

@@ -1,17 +1,21 @@
 /*
  * Binds the reviewer's name, text, date, star rating and rounded picture for each review, reusing
- * ProductAdapter.setStars for the stars. Paging is driven by binding. Showing the last row raises
- * the activity's page counter and calls its apiCall, and the next page comes back through
- * updatelist, which appends to the same list.
+ * ProductAdapter.setStars for the stars. While more pages may come, a loading footer follows the
+ * last review. Showing that footer raises the activity's page counter and calls its apiCall, once
+ * per request, and the next page comes back through updatelist, which appends to the same list.
+ * An empty page ends paging and removes the footer.
  */
 package solvaro.su.esolz.com.solvaro.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -27,7 +31,10 @@
  * Lists the reviews of a business and asks ActivityShowReview for the next page when the last row
  * is shown.
  */
-public class Review_Adapter extends RecyclerView.Adapter<Review_Adapter.ViewHolder> {
+public class Review_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context context;
     ArrayList<ReviewSetGet> list;
@@ -36,6 +43,10 @@
      * and calls its apiCall.
      */
     ActivityShowReview activity;
+    /** True from the moment a page is asked for until updatelist receives it. */
+    private boolean loading = false;
+    /** Set once an empty page arrives; no further pages are asked for after that. */
+    private boolean lastPageReached = false;
 
     public Review_Adapter(Context context, ArrayList<ReviewSetGet> list, ActivityShowReview activity) {
         this.context = context;
@@ -44,13 +55,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file of its own, it is a centred spinner built here.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_adapter_view, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer only comes into view at the end of the list, so reaching it asks for the next page.
+            loadNextPage();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(list.get(position).getReviewedbyName());
         holder.review.setText(list.get(position).getReview());
         holder.date.setText(list.get(position).getDate());
@@ -65,27 +90,53 @@
             Picasso.with(context).load(R.drawable.placeholder).fit().transform(new RoundedTransformation()).into(holder.image);
         }
 
-        // Load the next page once the last review is shown
-        if (position == list.size() - 1) {
-            // The page is raised before apiCall, so the field already holds the new value when
-            // that call runs. An empty list binds no row, so nothing is requested from here.
-            activity.page = activity.page + 1;
-            activity.apiCall();
-        }
     }
 
     /**
-     * Appends the next page to the rows already shown.
+     * Asks the activity for the next page, unless a request is already running or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // The page is raised before apiCall, so the field already holds the new value when
+        // that call runs.
+        activity.page = activity.page + 1;
+        activity.apiCall();
+    }
+
+    /**
+     * The footer follows the reviews while more pages may come. An empty list shows no footer,
+     * so nothing is requested from here.
+     */
+    private boolean hasFooter() {
+        return !list.isEmpty() && !lastPageReached;
+    }
+
+    /**
+     * Appends the next page to the rows already shown. An empty page ends paging.
      */
     public void updatelist(ArrayList<ReviewSetGet> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            // The server has no more reviews, so the footer goes and no more pages are asked for.
+            lastPageReached = true;
+        }
         // This list is the one passed to the constructor, so the caller's list grows too.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_REVIEW;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +155,14 @@
                     (ImageView) v.findViewById(R.id.star5)};
         }
     }
+
+    /**
+     * Holds the loading footer shown after the last review.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+    }
 }
